Overlapping calls on the survey screen state can leave the UI with the wrong result. If a second questionnaire is requested before the first has arrived, both loads run to the end and whichever answers last wins, so the user may face the wrong survey. If answers are sent again while a submission is still running, they are submitted twice.

Only the most recently requested questionnaire, or its error, should reach the UI. A send made during a running submission should do nothing, even with different answers; once that submission ends, sending must work again.

Both getQuestionnaire and sendQuestionnaire call BuildersKt.launch and throw away what it returns. That return value is the Job, the only handle on the work just started. Without it neither method can tell whether an earlier call is still in progress, so every call starts a fresh coroutine beside whatever is already running.

For loads, the order of arrival then decides what the user sees. Suppose getQuestionnaire("a12") is followed by getQuestionnaire("b7") before the first has answered. Today both coroutines live on. If "b7" answers first and "a12" second, surveyAnswer receives the "b7" data and is then overwritten with the "a12" data, although "b7" was asked for last. A late failure of "a12" likewise puts an error in errorMessage for a questionnaire nobody wants any more. The load coroutine also sets loadingFlag to false when its response is in, so an outdated load can end the loading state while the wanted one is still on its way.

For submissions the harm is on the other side of the network. Two quick calls to sendQuestionnaire with the same CustomerSurvey launch two SendQuestionnaireCoroutine runs, and each submits through the repository. Whether the server folds the repeats together is not something this class should count on. The fragment calls sendQuestionnaire directly, and although it probably reacts to the loading state, the guarantee belongs where the work is launched.

So I keep the Job of the latest load and of the latest submission in two private nullable fields. They stay separate because the operations are independent: starting a load must not disturb a submission, and the reverse. A single shared Job would make one block or kill the other. Neither field needs locking as long as both methods are called from the main thread, which is how a fragment normally calls a view model; I state that assumption beside the fields.

The two cases need opposite policies. A load is a read, so the newest request is the one that matters, and cancelling the older one loses nothing. Ignoring a new load while one is running would be wrong, since the user would stay with "a12" after asking for "b7". A submission is a write: cancelling it on the client does not undo it, because the server may already have stored the answers. Cancel and resend could therefore still save twice, so the running submission is left alone and the repeat is dropped.

I considered comparing the id of each response with the last requested id before publishing it. That would put the check in the coroutine class, which does the publishing, and would let outdated requests run on for nothing. Cancelling fits coroutines better: the load waits in withContext on the io dispatcher, and withContext throws on return if the calling job has been cancelled, so the lines that publish the answer are not reached. I still have to check that GetQuestionnaireCoroutine does not catch that cancellation and turn it into an error message or a loading change.

With the new lines, "a12" then "b7" cancels the first Job before the second is launched, and only "b7" reaches surveyAnswer, in whichever order the server answers. Calling with null and then "b7" works the same way, because null still becomes the empty string before anything else happens. Two sends in a row give one submission: the second call finds submitJob active and returns. If the first has ended, in success or failure, isActive() is false and the next call launches as before, so a retry after an error still works.

Cancelling a load that has already completed has no effect, so the load path needs only a null check and no test of its state. Asking twice for the same id restarts the load, which keeps a repeated request usable as a refresh. One consequence deserves stating in the method comment: a second send with different answers is also dropped while the first is running. The opening comment, which says that each public method launches a coroutine, would no longer hold for sendQuestionnaire, so it needs rewording too.

Tests should use a test dispatcher and a repository whose answers can be held back. One should release "b7" before "a12" and expect surveyAnswer to see only "b7"; a variant should let "a12" fail late and expect errorMessage to stay untouched. Another should send twice while the first submission is held and expect one repository call, then finish it and expect a further send to go through. A last one should start a load during a submission and expect both to complete.

@@ -1,8 +1,11 @@
 /*
- * Survey screen state. The two public methods each launch a coroutine in this view model's own
- * scope and hand it this instance plus their argument, so the coroutine can reach the public
+ * Survey screen state. The two public methods do their work in coroutines launched in this view
+ * model's own scope, which receive this instance plus the argument, so they can reach the public
  * repository, utils and LiveData fields. The UI observes survey, surveyAnswer, errorMessage and
  * the loading fields rather than waiting for a return value.
+ *
+ * Calls may overlap, but at most one load and one submission count at a time: a newer load takes
+ * the place of the one in progress, while a submission made during another one is ignored.
  */
 package com.obvevel.commerce.ui.survey.viewmodel;
 
@@ -20,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SurveyViewModel extends BaseViewModel {
     @NotNull
@@ -36,6 +40,13 @@
     public final SurveyRepository repository;
     @NotNull
     public final CoroutineDispatchers utils;
+    // The latest load and the latest submission, each null until the first call. They are kept
+    // apart so that neither kind of work affects the other. There is no locking: both public
+    // methods are expected to be called from the main thread.
+    @Nullable
+    private Job loadJob;
+    @Nullable
+    private Job submitJob;
 
     public SurveyViewModel(@NotNull()
     SurveyRepository repository, @NotNull()
@@ -53,24 +64,38 @@
     }
 
     /**
-     * Loads the questionnaire into surveyAnswer, or its error into errorMessage.
+     * Loads the questionnaire into surveyAnswer, or its error into errorMessage. A load still in
+     * progress from an earlier call is cancelled, so only the questionnaire asked for last is
+     * reported.
      */
     public final void getQuestionnaire(@Nullable String questionnaireId) {
         // A null id becomes the empty string, so the coroutine always receives a non-null id.
         String id = questionnaireId == null ? "" : questionnaireId;
+        // Responses can arrive in any order, so an older load must not be left to overwrite the
+        // result of this one. Cancelling a load that has already completed has no effect.
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
         // This view model is passed as the scope. EmptyCoroutineContext adds nothing, so the job
         // and dispatcher come from the scope's own context, and DEFAULT start schedules the work
         // immediately.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        loadJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GetQuestionnaireCoroutine(this, id).invoke(continuation));
     }
 
     /**
-     * Submits the answers; the saved survey lands in survey, a failure in errorMessage.
+     * Submits the answers; the saved survey lands in survey, a failure in errorMessage. A call
+     * made while an earlier submission is still running does nothing, even if its answers differ.
+     * Once that submission has ended, in success or failure, the next call submits again.
      */
     public final void sendQuestionnaire(@NotNull CustomerSurvey customerSurvey) {
+        // Unlike a load, a submission cannot be taken back by cancelling it, because the server
+        // may already have stored the answers. The running one is left to finish instead.
+        if (submitJob != null && submitJob.isActive()) {
+            return;
+        }
         // The survey object is handed to the coroutine as given, with no null substitution.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        submitJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SendQuestionnaireCoroutine(this, customerSurvey).invoke(continuation));
     }
 }
